The artist query parameters take any string for follow, order and nation, although the class defines the exact codes each of those filters understands. They also take any string for page, limit and comment_limit. A typo or a wrong constant, such as an order code passed as a nation, goes to the server unnoticed and only shows up as a wrong or empty artist list. Setting one of these fields to a value it cannot hold should fail at once, with a message naming the field and the value. Leaving a field unset with null or an empty string must keep working.

Today every setter in this class is a plain assignment, and getrequestParam forwards any non-empty field unchanged. The only check anywhere is TextUtils.isEmpty, which decides whether a key is put at all. So setNation("6") stores "6" and the request carries nation=6. setOrder("1") carries order=1, even though the order codes are the words fans, hot and new. setPage("2a") goes out as p=2a. None of these can match anything the server defines, and the mistake only becomes visible far away, as an odd result list.

The class already knows what is legal. FOLLOW_ALL through FOLLOW_FIRSTLOGIN cover "0" to "3". ORDER_FANS, ORDER_HOT and ORDER_NEW are the three words. The nation codes are "0" to "5" plus NATION_SUGGEST, which is "-1". The header comment says these constants hold the strings defined for those fields. That makes the gap concrete: the set of valid values is written down in the class, but nothing ever compares against it.

I want each coded setter to accept exactly its constants, plus null and the empty string. Those two have to stay accepted, because getrequestParam treats them as "leave the key out", and callers rely on that. Some callers set keyword to null explicitly, and the same habit surely applies to the coded fields. Any other value should raise an IllegalArgumentException whose message names both the field and the offending value.

The numeric fields are page, limit and comment_limit. For them, a check against a fixed list makes no sense. The reasonable rule is that a non-empty value consists only of the digits 0 to 9. That rejects signs, spaces, decimal points and letters. I am deliberately not putting a lower bound on page. Nothing here says whether paging starts at 0 or 1, and guessing would risk rejecting values that work today. Rejecting a minus sign on limit rests on the assumption that the server has no "-1 means unlimited" convention. That is probably so for a count of returned rows, but it should be checked against callers before this ships.

The checks go in the setters, not in getrequestParam. A setter is where the wrong value is introduced, so an exception thrown there carries a stack trace that points at the caller's mistake. getrequestParam is probably called later, once the request is assembled and possibly on another thread. A failure there would point at the request machinery instead. Checking in the setters also keeps getrequestParam's behaviour for valid input byte-for-byte the same.

The code suggests two alternatives, and I am rejecting both. The first is to turn the codes into enums and change the setter signatures. That would break every caller that passes the public String constants or literal strings, and those constants are part of the class's visible surface. The second is to drop unknown values silently in getrequestParam. That would change what the request contains without telling anyone, which is worse than today, where at least the bad value is visible in the sent query. Throwing is the only option that makes the mistake obvious without altering anything for correct callers.

For the implementation, I keep three private static arrays next to the constants, one each for follow, order and nation. I build them from the constants themselves rather than from literals, so the codes are written only once. I also add two private static helpers near getrequestParam. checkCode returns the value unchanged when it is empty or equal to one of the allowed codes, and throws otherwise. checkNumber returns the value unchanged when it is empty or all digits, and throws otherwise. Both return the value, so each setter stays a one-line assignment through a helper. The getters need no change.

Using TextUtils.isEmpty inside the helpers mirrors exactly the test that getrequestParam applies. Whatever the request builder would skip, the setters accept without further checking. I compare codes with equals, character for character, with no trimming and no case folding. "HOT" or " 1" is therefore rejected rather than quietly normalised, because the server would not have understood those strings either.

Some fields stay unchecked on purpose. keyword is free text. aid is an identifier whose format this class does not define. source_type has no constants here at all. Their setters stay plain assignments. The TYPE_ constants also have no field in this class, so there is nothing to validate for them. I leave them as they are, because other code may well refer to them.

Here are some concrete cases. Take follow FOLLOW_HASDONE, order ORDER_HOT and page "1", with everything else unset. Today this yields follow=1, order=hot and p=1 on top of the base entries, and afterwards it yields exactly the same. Now take setNation("6"). Today it is stored and later sent as nation=6. Afterwards the setter throws IllegalArgumentException with the message "unknown nation value: 6", and the field keeps its previous value, because the assignment never happens. setPage("2a") currently leads to p=2a. Afterwards it throws "page must be an unsigned decimal number: 2a".

Existing correct usage keeps working. A caller that sets follow to FOLLOW_ALL, nation to NATION_SUGGEST, keyword to null, page to "4" and aid to "5" passes every new check. "0" and "-1" are both among the allowed codes, "4" is all digits, and keyword and aid are not validated. The produced parameters are unchanged. The negative NATION_SUGGEST is the case most likely to trip a naive numeric check, which is one more reason nation is checked against its list and not as a number.

The comments need updating too. The header comment must now say that follow, order and nation accept only their constants, that the three count fields accept only unsigned decimal numbers, and that null or empty still means the field is not sent. I also document each changed setter with what it accepts and what it throws. In getrequestParam I add a short remark that the values were already checked on the way in, so nobody re-adds validation there. The existing remarks about empty strings being skipped like null, and about page going out as "p", stay true.

Tests should pin several things. Every constant is accepted by its own setter, including NATION_SUGGEST and FOLLOW_FIRSTLOGIN. Null and the empty string are accepted by every checked setter, and they still leave the key out of the request. A constant from the wrong group is rejected, for example ORDER_HOT passed to setNation or NATION_CN passed to setOrder. "-1", " 4" and "4.0" are rejected for page, limit and comment_limit, while "0" and "10" pass. After a rejected call, the getter still returns the earlier value. Finally, the request built for the usual combination of valid values is identical to what it is now.

@@ -2,7 +2,10 @@
  * Builds request parameters for artist queries by adding filter, sort, paging and lookup fields to
  * the base entries from simpleParams. Each field is sent only when non-empty, under its own name,
  * except page, which goes out as "p". The constants hold the strings defined for the follow, order
- * and nation fields. TYPE_ALL, FOLLOW_ALL and NATION_ALL are all "0".
+ * and nation fields. TYPE_ALL, FOLLOW_ALL and NATION_ALL are all "0". The setters for follow,
+ * order and nation accept only those constants, and the setters for page, limit and comment_limit
+ * accept only unsigned decimal numbers; anything else is rejected with an IllegalArgumentException.
+ * Null and the empty string are still accepted everywhere and mean the field is not sent.
  */
 package com.ixvozo.lock.http.param;
 
@@ -38,6 +41,14 @@
 	 * NATION_SUGGEST is the only negative code, "-1"; the other nation codes run from "0" to "5".
 	 */
 	public static final String NATION_SUGGEST = "-1"; // 推荐
+
+	// The codes each coded field accepts; null and the empty string are allowed separately and
+	// mean the field is not sent.
+	private static final String[] FOLLOW_CODES = { FOLLOW_ALL, FOLLOW_HASDONE, FOLLOW_NODONE,
+			FOLLOW_FIRSTLOGIN };
+	private static final String[] ORDER_CODES = { ORDER_FANS, ORDER_HOT, ORDER_NEW };
+	private static final String[] NATION_CODES = { NATION_ALL, NATION_CN, NATION_GT, NATION_RH,
+			NATION_OM, NATION_OTHER, NATION_SUGGEST };
 
 	private String follow;// 是否关注
 	private String order;// 排序方式
@@ -61,24 +72,36 @@
 		return follow;
 	}
 
+	/**
+	 * @param follow one of the FOLLOW_ constants, or null or empty to leave the field out
+	 * @throws IllegalArgumentException if follow is any other value
+	 */
 	public void setFollow(String follow) {
-		this.follow = follow;
+		this.follow = checkCode("follow", follow, FOLLOW_CODES);
 	}
 
 	public String getOrder() {
 		return order;
 	}
 
+	/**
+	 * @param order one of the ORDER_ constants, or null or empty to leave the field out
+	 * @throws IllegalArgumentException if order is any other value
+	 */
 	public void setOrder(String order) {
-		this.order = order;
+		this.order = checkCode("order", order, ORDER_CODES);
 	}
 
 	public String getNation() {
 		return nation;
 	}
 
+	/**
+	 * @param nation one of the NATION_ constants, or null or empty to leave the field out
+	 * @throws IllegalArgumentException if nation is any other value
+	 */
 	public void setNation(String nation) {
-		this.nation = nation;
+		this.nation = checkCode("nation", nation, NATION_CODES);
 	}
 
 	public String getKeyword() {
@@ -93,23 +116,35 @@
 		return limit;
 	}
 
+	/**
+	 * @param limit an unsigned decimal number, or null or empty to leave the field out
+	 * @throws IllegalArgumentException if limit holds anything but the digits 0 to 9
+	 */
 	public void setLimit(String limit) {
-		this.limit = limit;
+		this.limit = checkNumber("limit", limit);
 	}
 
 	public String getPage() {
 		return page;
 	}
 
+	/**
+	 * @param page an unsigned decimal number, or null or empty to leave the field out
+	 * @throws IllegalArgumentException if page holds anything but the digits 0 to 9
+	 */
 	public void setPage(String page) {
-		this.page = page;
+		this.page = checkNumber("page", page);
 	}
 	public String getComment_limit() {
 		return comment_limit;
 	}
 
+	/**
+	 * @param comment_limit an unsigned decimal number, or null or empty to leave the field out
+	 * @throws IllegalArgumentException if comment_limit holds anything but the digits 0 to 9
+	 */
 	public void setComment_limit(String comment_limit) {
-		this.comment_limit = comment_limit;
+		this.comment_limit = checkNumber("comment_limit", comment_limit);
 	}
 	public String getSource_type() {
 		return source_type;
@@ -117,6 +152,42 @@
 
 	public void setSource_type(String source_type) {
 		this.source_type = source_type;
+	}
+
+	/**
+	 * Returns value unchanged when it is empty or equal to one of the allowed codes.
+	 *
+	 * @throws IllegalArgumentException if value is non-empty and not among allowed
+	 */
+	private static String checkCode(String field, String value, String[] allowed) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		for (String code : allowed) {
+			if (code.equals(value)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("unknown " + field + " value: " + value);
+	}
+
+	/**
+	 * Returns value unchanged when it is empty or made only of the digits 0 to 9.
+	 *
+	 * @throws IllegalArgumentException if value holds any other character
+	 */
+	private static String checkNumber(String field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(field
+						+ " must be an unsigned decimal number: " + value);
+			}
+		}
+		return value;
 	}
 
 	@Override
@@ -125,6 +196,9 @@
 		// simpleParams supplies the key, secret, imei and ma entries first, and each check below
 		// only adds to them.
 		AjaxParams requestParams = simpleParams(mContext);
+
+		// follow, order, nation, limit, page and comment_limit were already checked by their
+		// setters, so they go out exactly as set.
 
 		// For example, follow FOLLOW_HASDONE, order ORDER_HOT and page "1", with the rest unset,
 		// yield follow=1, order=hot and p=1 on top of the base entries. An empty string is skipped
